The map screen test sets the stations and the camera target once, before the screen is shown, and never touches them again. A screen that applies its state only when the map view is made would still pass, yet users would see old stations and a camera that never follows. We want coverage showing that a map already on screen follows later changes to its stations and its camera target, with every present check kept.

The class comment says that the update of MapboxScreen moves the camera to the state's target and sends the stations to the style. The present test fills state.stations and state.cameraTarget first, then calls setContent, idles the main looper once and reads the camera and the style. It therefore observes only the first application of the state. Nothing in it separates work done in the update from work done once, when the map view is made.

A concrete case shows the gap. Suppose MapboxScreen read the state only while making the view. The present test sets the target to ZoneCorner(52.52, 13.405) with zoom 15.4, reads back longitude 13.405, latitude 52.52, zoom 15.4 and bearing 0.0, and passes. In the new test the target then becomes ZoneCorner(53.551, 9.993) with zoom 12.0. The expected list is 9.993, 53.551, 12.0, 0.0, but such a screen would still report the first target, so the camera assertion fails. If the camera followed and only the stations were stale, the "Stations" source would still hold the JSON of the first collection and the last assertion would fail instead.

I prefer a separate test to a second phase at the end of the existing one. A failure then says by its name whether the first display or a later change is broken, and a fault in the first phase cannot hide the second. Both tests need the same activity, the same long MapboxScreen call and the same search for the map view, so I move that part into a private function, showMap, instead of copying it. The assertNotNull check with its "the map view" message moves there too, so both tests make it, and the function returns a non-null MapView. That is why the camera line in the first test no longer needs its own `!!`.

The order of events matters in the new test. showMap idles the main looper before it returns, so the first state should be applied before I assign new values. After the assignments the looper has to be idled again, because recomposition and the view update are probably scheduled on the main thread and do not run inside the assignment. Without that second idle, the assertions could read the map too early.

Both values change to something different from the first ones: the longitude, the latitude and the zoom all differ, so no part of the old camera can pass for the new one. The second collection gets its own hashCode as the first argument of MapFeatureCollection, as in the existing test. That argument probably serves to detect a changed collection, so reusing the old number might make the screen skip the data rightly. The features in the new test carry only a geometry, since the assertions compare whole collections as JSON and need no property.

The class comment should also say that the behaviour holds both at first display and after a later change, because the class now pins down both. I leave out clearing the stations again: whether an absent collection should empty the source or leave it alone still has to be checked in MapboxScreen, and a test should not decide that by accident.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** The map screen's view: MapboxScreen makes the map view, and its update moves the camera to the state's target and sends its stations to the style. */
+/** The map screen's view: MapboxScreen makes the map view, and its update moves the camera to the state's target and sends its stations to the style, both when the map first shows and when the state changes later. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MapboxScreenTest {
@@ -31,22 +31,47 @@
         state.stations.value = MapFeatureCollection(stations.hashCode(), stations)
         state.cameraTarget.value = CameraTarget(ZoneCorner(52.52, 13.405), 15.4)
 
+        val mapView = showMap(state)
+        // The camera went to the state's target, north up.
+        val camera = mapView.getMapboxMap().getCameraState()
+        assertEquals(listOf(13.405, 52.52, 15.4, 0.0), listOf(camera.center.longitude(), camera.center.latitude(), camera.zoom, camera.bearing))
+        val style = mapView.getMapboxMap().getStyle()
+        assertEquals(stations.toJson(), style.getStyleSourceProperty("Stations", "data").unwrapValue())
+        // The sources whose state holds no data stay empty.
+        assertEquals(FeatureCollection.fromFeatures(emptyList()).toJson(), style.getStyleSourceProperty("Vehicles", "data").unwrapValue())
+    }
+
+    @Test
+    fun theShownMapFollowsChangesOfItsState() {
+        val before = FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(Point.fromLngLat(13.405, 52.52))))
+        val after = FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(Point.fromLngLat(9.993, 53.551))))
+        val state = MapboxScreenState()
+        state.stations.value = MapFeatureCollection(before.hashCode(), before)
+        state.cameraTarget.value = CameraTarget(ZoneCorner(52.52, 13.405), 15.4)
+        val mapView = showMap(state)
+
+        state.stations.value = MapFeatureCollection(after.hashCode(), after)
+        state.cameraTarget.value = CameraTarget(ZoneCorner(53.551, 9.993), 12.0)
+        ShadowLooper.idleMainLooper()
+
+        // The same map view has the new target and only the new stations.
+        val camera = mapView.getMapboxMap().getCameraState()
+        assertEquals(listOf(9.993, 53.551, 12.0, 0.0), listOf(camera.center.longitude(), camera.center.latitude(), camera.zoom, camera.bearing))
+        val style = mapView.getMapboxMap().getStyle()
+        assertEquals(after.toJson(), style.getStyleSourceProperty("Stations", "data").unwrapValue())
+    }
+
+    /** Shows the map screen for the state in a new activity and returns its map view. */
+    private fun showMap(state: MapboxScreenState): MapView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The required handlers do nothing; modifier, load and long-click handlers and insets take their defaults.
             MapboxUtils.MapboxScreen(state, {}, {}, {}, {}, {}, {}, null, null, null, null, currentComposer, 0, 1920)
         }
         ShadowLooper.idleMainLooper()
-
         val mapView = findMapView(activity.findViewById(android.R.id.content))
         assertNotNull("the map view", mapView)
-        // The camera went to the state's target, north up.
-        val camera = mapView!!.getMapboxMap().getCameraState()
-        assertEquals(listOf(13.405, 52.52, 15.4, 0.0), listOf(camera.center.longitude(), camera.center.latitude(), camera.zoom, camera.bearing))
-        val style = mapView.getMapboxMap().getStyle()
-        assertEquals(stations.toJson(), style.getStyleSourceProperty("Stations", "data").unwrapValue())
-        // The sources whose state holds no data stay empty.
-        assertEquals(FeatureCollection.fromFeatures(emptyList()).toJson(), style.getStyleSourceProperty("Vehicles", "data").unwrapValue())
+        return mapView!!
     }
 
     private fun findMapView(view: View): MapView? = when (view) {
